On the recommend tab, the speaker list cannot recover from, or report, a failed load. If the empty view is already up, a later successful load binds the rows but leaves them hidden behind it. A failed or empty reply shows nothing at all, and a cache miss drops rows already listed. This tab should handle failures and retries the way the other tabs do.

Tapping the empty view calls loadTagSpeakers, which for the recommend tag goes to loadRecommendSpeakers. That method first sets speakerResult to whatever getSpeakerListByCtg("recommend_front") returns, so a cache miss sets it to null even when rows were already listed. On a miss it starts a request with a private callback. When the reply succeeds, the callback stores the result, calls bindAdapter and requests prices. It never calls setEmptyState. If the empty view had been shown, listView stays GONE and the new rows cannot be seen. For id 1 or 2, or an unsuccessful id 0 reply, the callback does nothing. A tab that never loaded stays blank with no hint and no way to retry. The cache-hit branch has the same hidden-list problem.

The first-page branch of onHttpResult already behaves the way I want. On success with rows it calls setEmptyState(false, true) before binding. With no rows, or a failed request, it shows the no-resource text only when hasSpeakers() is false. On ids 1 and 2 it shows the network-failure text only when hasSpeakers() is false. I mirror that in the recommend callback instead of routing this request through the shared onHttpResult. This request is never stored in firstPageRequest, so onHttpResult would not recognise it, and keeping the private callback leaves the request itself unchanged. For hasSpeakers() to mean anything here, the cache read goes into a local first. speakerResult is then replaced only on a hit, so rows already listed survive a miss.

One behaviour changes on purpose. A successful reply with zero rows no longer replaces the list with an empty adapter. It keeps the current rows, or shows the no-resource text if there are none, just as the first-page branch does. A test should cover three cases. A retry from the empty view that returns rows must make the list visible. A failure with no rows must show the network-failure text. A failure over listed rows must leave them on screen.

Example: the empty view is showing and the retry returns 12 speakers. Today the 12 rows are bound into a hidden list. With the change, the list becomes visible and the empty view is hidden. Example: first load, cache miss, and the reply has id 1. Today the tab stays blank. With the change it shows net_fail_tip, and tapping it retries the load.

@@ -317,8 +317,9 @@
 		}
 
 		// Read synchronously under a fixed key; a hit is bound and priced without any request.
-		speakerResult = CacheForEverHelper.getSpeakerListByCtg("recommend_front");
-		if (speakerResult == null)
+		// A miss keeps the rows already listed, so a failed reply does not blank them.
+		SpeakersQryByCategResult cached = CacheForEverHelper.getSpeakerListByCtg("recommend_front");
+		if (cached == null)
 		{
 			pageIndex = 0;
 			int pageSize = this.pageSize ;
@@ -327,19 +328,28 @@
 				@Override
 				public void onHttpResult(BaseHttpResult result, int id)
 				{
-					// Failed or non-zero replies leave the list as it is, with no empty state and
-					// no dialog change.
+					// Like the first-page branch: rows hide the empty view, and failures show the
+					// empty state only when nothing is listed.
 					if (id == 0)
 					{
 						SpeakersQryByCategResult resultObj = (SpeakersQryByCategResult) result;
-						if (resultObj.requestSuccess())
+						if (resultObj.requestSuccess() && resultObj.size() > 0)
 						{
+							setEmptyState(false, true);
 							speakerResult = resultObj;
 
 							bindAdapter();
 
 							requestPrices(speakerResult.speakers);
 						}
+						else if (!hasSpeakers())
+						{
+							setEmptyState(true, false);
+						}
+					}
+					else if (!hasSpeakers())
+					{
+						setEmptyState(true, true);
 					}
 				}
 			};
@@ -351,6 +361,8 @@
 		}
 		else
 		{
+			speakerResult = cached;
+			setEmptyState(false, true);
 			bindAdapter();
 			requestPrices(speakerResult.speakers);
 		}
